A managed connection can say whether it is running, but not since when. Monitoring and status views cannot tell a connection that has been up for days from one that reconnected a moment ago. Each connection should expose the moment it last started successfully and how long it has been up. Both should read as zero whenever the connection is not running.

Today the wrapper's only runtime state is the `running` boolean. `start()` sets it to true only when `bridgeConn.connect()` returns true and `startMessaging()` completes. A false return or any exception leaves it false. `stop()` clears it first, before calling `stopMessaging()` and `disconnect()`. Nothing records when the flag last became true. A caller building a status object can only copy `isRunning()` and the statistics snapshot, so there is no way to see uptime or spot a connection that keeps reconnecting.

The wrapper is the only place that knows the exact moment a start succeeded, so it should hold the timestamp. I considered asking the bridge adapter for it. `BridgeConnection` is an external interface with several implementations, though, and the adapter does not know whether the wrapper treats the start as complete. I will keep a `startedAt` field in milliseconds next to `running`, write it in exactly the places where `running` changes, and offer two read-only accessors. `getStartTime()` returns the stored value. `getUptimeMillis()` returns the time elapsed since then while running, and 0 otherwise. Zero as the "not running" value avoids adding nulls for callers to handle and matches how `running` defaults to false.

Edge cases follow the existing state changes. If `connect()` returns false, or `connect()` or `startMessaging()` throws, `startedAt` is reset to 0 together with `running`. A failed restart of a running connection therefore reports no start time, which matches `isRunning()` reporting false. If `start()` is called again on a running connection and succeeds, the timestamp moves to the new moment, because the adapter really did connect again. `stop()` clears the timestamp at the same point it clears `running`, before the risky calls. A failing `disconnect()` still leaves the connection reading as stopped, and the existing comment stays accurate. Nothing else in the program has to change. `isRunning()`, `start()` and `stop()` keep their signatures and behaviour.

Here is an example. `start()` succeeds at time 1000, and `getUptimeMillis()` is called at time 6000. Today the only answer is `isRunning()` true. With the timestamp, `getStartTime()` gives 1000 and `getUptimeMillis()` gives 5000. If `connect()` returns false instead, `isRunning()` stays false as before, and both new accessors return 0. After `stop()` at time 9000, both again return 0.

A test should use a stub adapter. With `connect()` returning true, the start time must be non-zero after `start()` and the uptime must not be negative. With `connect()` returning false, or `startMessaging()` throwing, both accessors must return 0. After `stop()`, both must return 0 even if `disconnect()` throws.

@@ -18,6 +18,8 @@
 	protected ConnectionConfigEntity connConfig;
 	private BridgeConnection bridgeConn;
 	boolean running;
+	// Time in milliseconds of the last successful start; 0 whenever the connection is not running.
+	private long startedAt;
 	
 	public ManagedConnection(ConnectionConfigEntity connConfig) {
 		
@@ -69,20 +71,24 @@
 			if (bridgeConn.connect()) {
 				bridgeConn.startMessaging();
 				running = true;
+				startedAt = System.currentTimeMillis();
 			} else {
 				running = false;
+				startedAt = 0;
 			}
 		} catch (Exception e) {
 			logger.error("Failed to start managed connection => "+connInfo(), e);
 			running = false;
+			startedAt = 0;
 		}
 	}
 
 	public void stop() {
 
-		// running is cleared first, so the connection reads as stopped even if stopMessaging or
-		// disconnect then fails.
+		// running and the start time are cleared first, so the connection reads as stopped even if
+		// stopMessaging or disconnect then fails.
 		running = false;
+		startedAt = 0;
 		
 		try {
 			logger.info("Stopping managed connection => " + connInfo());
@@ -91,6 +97,21 @@
 		} catch (Exception e) {
 			logger.error("Failed to stop managed connection => "+connInfo(), e);
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the connection last started successfully,
+	 * or 0 if it is not running.
+	 */
+	public long getStartTime() {
+		return startedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds the connection has been running, or 0 if it is not running.
+	 */
+	public long getUptimeMillis() {
+		return running ? System.currentTimeMillis() - startedAt : 0;
 	}
 
 	public boolean isRunning() {
